The step-back click handler describes each exercise position in full, yet positions 8 through 13 repeat the frames, texts and picture of positions 2 through 7 exactly. The only thing that differs between the two halves is which video-link listener gets installed. This means six pairs of long blocks have to be kept in step by hand. A change to an exercise's frames or strings applied to one half and forgotten in the other would quietly show different content depending on the position. The handler should describe each repeated exercise once, with every position showing exactly what it shows today.

The handler runs in two phases. First it decrements countpos when it lies in 0..14, clamping -1 back to 0. Then an if/else-if chain picks a branch for the resulting position. Every branch follows the same pattern. It resets the FAImageView, adds frames, sets the interval to 1000 and looping, and starts the animation. It then writes dayNumber and dayTotal, sets maintitle, onetext, dialogimage, twosmalltext and threesmalltext from resource ids, and installs a new ItemLinkListener on video_link.

Comparing the branches, positions 8 through 13 are copies of positions 2 through 7. Position 8 has the same four frames as position 2 (2131689601, 2131689605, 2131689601, 2131689609), the same title 2131820592 and the same picture 2131689613. The same holds for 9 and 3, 10 and 4, 11 and 5, and 12 and 6, which share the single frame 2131689769. It also holds for 13 and 7. The existing comment in the position 8 branch says so outright. In every pair, the only line that differs is the listener: ItemLinkListener9 through ItemLinkListener14 for the upper half, and ItemLinkListener3 through ItemLinkListener8 for the lower half.

This duplication is the weakness. Each of the six pairs is about seventeen lines kept identical by hand. Nothing enforces that they stay identical, and a later edit to one half of a pair would make the same exercise look different depending on which day it falls on. The size of the copies also makes it hard to see, when reading the chain, which positions are distinct exercises and which are repeats.

My plan is to fold each upper case into its lower twin. The conditions for 2 through 7 become disjunctions: position 2 or 8, 3 or 9, and so on up to 7 or 13. The listener line in each of those branches then chooses between the two listener classes by testing whether countpos equals the lower number of the pair. The six branches for 8 through 13 disappear entirely. The chain still ends after the branch that now covers 7 and 13. The first two branches, for 0 and 1, stay as they are because nothing repeats them.

For the listener choice I use a conditional expression rather than a nested if/else. A nested block would add eight lines to each of six branches and give back much of what the merge saves. One line per branch keeps each branch the same shape as before. I cast the first operand to View.OnClickListener so the two operands share a type, whatever the compiler's inference rules are. The two ItemLinkListener classes are distinct and each is passed straight to setOnClickListener today, so both must implement that interface. View is already imported, so nothing new is needed at the top.

A more thorough route would pull the common sequence into a helper method taking the frame ids, the five resource ids and the listener, and reduce every branch to one call. That is a larger reshaping. It would touch positions 0 and 1 as well, and would turn the visible per-case order into a parameter list of eight bare integers that is easy to misorder. The duplication that actually carries the risk of drift is the repeated half of the chain. Merging the pairs removes it while keeping each exercise's lines readable in their current form, so I stop there.

I also considered indexing by countpos modulo 6 or subtracting 6 for positions above 7. Either would hide the pairing inside arithmetic, and it falls apart for positions 0 and 1: 0 plus 6 and 1 plus 6 are 6 and 7, which are different exercises. Spelling out both numbers in each condition keeps the mapping explicit and makes it clear that 0 and 1 have no twins.

A short comment goes just before the first merged branch. It says that from there on each branch serves two positions six apart and that only the listener class depends on which one is current. The comment that opened the old position 8 branch goes away with that branch, since its content now lives in the new comment. The comment in the old position 13 branch goes too. It noted that 14 has no case, which the comment at the range check already states, so nothing is lost.

The remaining comments stay accurate. The one that opens the position 2 branch still describes its four frames, which now apply to position 8 as well. The note in the position 6 branch about a single frame still holds for that branch. The comment in branch 0 saying each case installs its own listener class is still true per position. The class description of cases for positions 0 through 13 still fits, since those positions are all still covered.

To check the behaviour, take a click while countpos is 9. The step turns it into 8. Today the chain falls through to the dedicated position 8 branch, loads the four frames starting with 2131689601, sets dayNumber to "9" and installs ItemLinkListener9. With the merged chain, 8 matches the branch for 2 or 8. The same frames, texts and picture are set. dayNumber still reads "9" because it is computed from countpos. The conditional finds countpos is not 2 and installs ItemLinkListener9, so the result is identical.

Now take a click while countpos is 3. The step gives 2. Today the position 2 branch runs and installs ItemLinkListener3. Afterwards the merged branch runs the same body, and since countpos equals 2 it installs ItemLinkListener3. A click at countpos 14 lands on 13. Today that uses the last branch with frames 2131689780 and 2131689784 and ItemLinkListener14. Afterwards the branch for 7 or 13 produces those frames and, because countpos is not 7, ItemLinkListener14.

The edges are unchanged. Positions 0 and 1 keep their own branches. The clamp from -1 to 0 happens before the chain and is untouched. A countpos outside 0..14 is still not decremented and matches no branch, because the added alternatives cover only 8 through 13, which were already handled. The order of the conditions does not matter, because each position now appears in exactly one condition. dayTotal depends only on titles.length and is written the same way in every branch.

A test should drive countpos through each value from 1 to 14 and record the frames, text resources, picture and listener class installed after one click. The recordings should match today's for every value, and for each pair six apart they should differ only in the listener class. It should also check a click at 0, which stays at 0 with the position 0 content, and a click at 15, which changes nothing.

Outside this class nothing changes. The constructor signature and the outerAdapter and countpos fields it relies on are untouched, so the adapter that creates this listener sees the same behaviour. All fourteen ItemLinkListener classes used before are still instantiated, each for the same position as before.

@@ -108,7 +108,10 @@
       this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820751));
       this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener2(this));
     }
-    else if (this.outerAdapter.countpos == 2)
+    // Positions 8 through 13 show the same frames, texts and picture as positions 2 through 7,
+    // so each case from here on serves a pair of positions six apart; only the ItemLinkListener
+    // class installed on video_link depends on which position of the pair is current.
+    else if ((this.outerAdapter.countpos == 2) || (this.outerAdapter.countpos == 8))
     {
       this.val$faImageView.reset();
       // Four frames are added, with the first id at both the first and third slots, so the loop
@@ -127,9 +130,9 @@
       this.outerAdapter.dialogimage.setImageResource(2131689613);
       this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820689));
       this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820691));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener3(this));
-    }
-    else if (this.outerAdapter.countpos == 3)
+      this.outerAdapter.video_link.setOnClickListener((this.outerAdapter.countpos == 2) ? (View.OnClickListener) new ItemLinkListener3(this) : new ItemLinkListener9(this));
+    }
+    else if ((this.outerAdapter.countpos == 3) || (this.outerAdapter.countpos == 9))
     {
       this.val$faImageView.reset();
       this.val$faImageView.addImageFrame(2131689614);
@@ -144,9 +147,9 @@
       this.outerAdapter.dialogimage.setImageResource(2131689622);
       this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820699));
       this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820701));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener4(this));
-    }
-    else if (this.outerAdapter.countpos == 4)
+      this.outerAdapter.video_link.setOnClickListener((this.outerAdapter.countpos == 3) ? (View.OnClickListener) new ItemLinkListener4(this) : new ItemLinkListener10(this));
+    }
+    else if ((this.outerAdapter.countpos == 4) || (this.outerAdapter.countpos == 10))
     {
       this.val$faImageView.reset();
       this.val$faImageView.addImageFrame(2131689549);
@@ -161,9 +164,9 @@
       this.outerAdapter.dialogimage.setImageResource(2131689557);
       this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820644));
       this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820646));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener5(this));
-    }
-    else if (this.outerAdapter.countpos == 5)
+      this.outerAdapter.video_link.setOnClickListener((this.outerAdapter.countpos == 4) ? (View.OnClickListener) new ItemLinkListener5(this) : new ItemLinkListener11(this));
+    }
+    else if ((this.outerAdapter.countpos == 5) || (this.outerAdapter.countpos == 11))
     {
       this.val$faImageView.reset();
       this.val$faImageView.addImageFrame(2131689803);
@@ -178,9 +181,9 @@
       this.outerAdapter.dialogimage.setImageResource(2131689811);
       this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820864));
       this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820866));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener6(this));
-    }
-    else if (this.outerAdapter.countpos == 6)
+      this.outerAdapter.video_link.setOnClickListener((this.outerAdapter.countpos == 5) ? (View.OnClickListener) new ItemLinkListener6(this) : new ItemLinkListener12(this));
+    }
+    else if ((this.outerAdapter.countpos == 6) || (this.outerAdapter.countpos == 12))
     {
       this.val$faImageView.reset();
       // Only one frame is added for this position, unlike the two or four of the other cases.
@@ -195,9 +198,9 @@
       this.outerAdapter.dialogimage.setImageResource(2131689773);
       this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820807));
       this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820809));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener7(this));
-    }
-    else if (this.outerAdapter.countpos == 7)
+      this.outerAdapter.video_link.setOnClickListener((this.outerAdapter.countpos == 6) ? (View.OnClickListener) new ItemLinkListener7(this) : new ItemLinkListener13(this));
+    }
+    else if ((this.outerAdapter.countpos == 7) || (this.outerAdapter.countpos == 13))
     {
       this.val$faImageView.reset();
       this.val$faImageView.addImageFrame(2131689780);
@@ -212,116 +215,7 @@
       this.outerAdapter.dialogimage.setImageResource(2131689788);
       this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820814));
       this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820816));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener8(this));
-    }
-    else if (this.outerAdapter.countpos == 8)
-    {
-      // From here to the last case, each case repeats the frames, texts and picture of the case
-      // six positions earlier (8 matches 2, 9 matches 3, and so on up to 13 matching 7); only the
-      // ItemLinkListener class differs.
-      this.val$faImageView.reset();
-      this.val$faImageView.addImageFrame(2131689601);
-      this.val$faImageView.addImageFrame(2131689605);
-      this.val$faImageView.addImageFrame(2131689601);
-      this.val$faImageView.addImageFrame(2131689609);
-      this.val$faImageView.setInterval(1000);
-      this.val$faImageView.setLoop(true);
-      this.val$faImageView.startAnimation();
-      this.outerAdapter.dayNumber.setText("" + (1 + this.outerAdapter.countpos));
-      this.outerAdapter.dayTotal.setText("/" + (-1 + this.outerAdapter.titles.length));
-      this.outerAdapter.maintitle.setText(2131820592);
-      this.outerAdapter.onetext.setText(2131820687);
-      this.outerAdapter.dialogimage.setImageResource(2131689613);
-      this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820689));
-      this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820691));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener9(this));
-    }
-    else if (this.outerAdapter.countpos == 9)
-    {
-      this.val$faImageView.reset();
-      this.val$faImageView.addImageFrame(2131689614);
-      this.val$faImageView.addImageFrame(2131689618);
-      this.val$faImageView.setInterval(1000);
-      this.val$faImageView.setLoop(true);
-      this.val$faImageView.startAnimation();
-      this.outerAdapter.dayNumber.setText("" + (1 + this.outerAdapter.countpos));
-      this.outerAdapter.dayTotal.setText("/" + (-1 + this.outerAdapter.titles.length));
-      this.outerAdapter.maintitle.setText(2131820551);
-      this.outerAdapter.onetext.setText(2131820697);
-      this.outerAdapter.dialogimage.setImageResource(2131689622);
-      this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820699));
-      this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820701));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener10(this));
-    }
-    else if (this.outerAdapter.countpos == 10)
-    {
-      this.val$faImageView.reset();
-      this.val$faImageView.addImageFrame(2131689549);
-      this.val$faImageView.addImageFrame(2131689553);
-      this.val$faImageView.setInterval(1000);
-      this.val$faImageView.setLoop(true);
-      this.val$faImageView.startAnimation();
-      this.outerAdapter.dayNumber.setText("" + (1 + this.outerAdapter.countpos));
-      this.outerAdapter.dayTotal.setText("/" + (-1 + this.outerAdapter.titles.length));
-      this.outerAdapter.maintitle.setText(2131820549);
-      this.outerAdapter.onetext.setText(2131820642);
-      this.outerAdapter.dialogimage.setImageResource(2131689557);
-      this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820644));
-      this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820646));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener11(this));
-    }
-    else if (this.outerAdapter.countpos == 11)
-    {
-      this.val$faImageView.reset();
-      this.val$faImageView.addImageFrame(2131689803);
-      this.val$faImageView.addImageFrame(2131689807);
-      this.val$faImageView.setInterval(1000);
-      this.val$faImageView.setLoop(true);
-      this.val$faImageView.startAnimation();
-      this.outerAdapter.dayNumber.setText("" + (1 + this.outerAdapter.countpos));
-      this.outerAdapter.dayTotal.setText("/" + (-1 + this.outerAdapter.titles.length));
-      this.outerAdapter.maintitle.setText(2131820597);
-      this.outerAdapter.onetext.setText(2131820862);
-      this.outerAdapter.dialogimage.setImageResource(2131689811);
-      this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820864));
-      this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820866));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener12(this));
-    }
-    else if (this.outerAdapter.countpos == 12)
-    {
-      this.val$faImageView.reset();
-      // As at position 6, a single frame only.
-      this.val$faImageView.addImageFrame(2131689769);
-      this.val$faImageView.setInterval(1000);
-      this.val$faImageView.setLoop(true);
-      this.val$faImageView.startAnimation();
-      this.outerAdapter.dayNumber.setText("" + (1 + this.outerAdapter.countpos));
-      this.outerAdapter.dayTotal.setText("/" + (-1 + this.outerAdapter.titles.length));
-      this.outerAdapter.maintitle.setText(2131820593);
-      this.outerAdapter.onetext.setText(2131820805);
-      this.outerAdapter.dialogimage.setImageResource(2131689773);
-      this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820807));
-      this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820809));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener13(this));
-    }
-    else if (this.outerAdapter.countpos == 13)
-    {
-      // Last case: 13 is the highest value countpos can hold after the step back, so no case
-      // handles 14 even though the range check above accepts it.
-      this.val$faImageView.reset();
-      this.val$faImageView.addImageFrame(2131689780);
-      this.val$faImageView.addImageFrame(2131689784);
-      this.val$faImageView.setInterval(1000);
-      this.val$faImageView.setLoop(true);
-      this.val$faImageView.startAnimation();
-      this.outerAdapter.dayNumber.setText("" + (1 + this.outerAdapter.countpos));
-      this.outerAdapter.dayTotal.setText("/" + (-1 + this.outerAdapter.titles.length));
-      this.outerAdapter.maintitle.setText(2131820594);
-      this.outerAdapter.onetext.setText(2131820819);
-      this.outerAdapter.dialogimage.setImageResource(2131689788);
-      this.outerAdapter.twosmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820814));
-      this.outerAdapter.threesmalltext.setText(this.outerAdapter.activity.getBaseContext().getResources().getString(2131820816));
-      this.outerAdapter.video_link.setOnClickListener(new ItemLinkListener14(this));
+      this.outerAdapter.video_link.setOnClickListener((this.outerAdapter.countpos == 7) ? (View.OnClickListener) new ItemLinkListener8(this) : new ItemLinkListener14(this));
     }
   }
 }
